A push setting that has sub-settings can only tell whether its own switch is on. It cannot say how many of its sub-switches are on, whether all of them are on, or whether only some are. Every screen that wants to show a group switch as fully on, off or mixed, or a "2 of 3 on" summary, has to walk the sub list itself and guard against a missing list. The setting should answer these questions itself, with the same case-sensitive "on" rule, and treat a missing list safely.

The class holds an id, a name, a string state v and a list of SubSettingData that share the same shape. Its only judgement about state is isOnSwitch, which returns true when v equals "on" exactly. SubSettingData has an isOnSwitch of its own that follows the same rule. So each switch knows about itself, and nothing in the class looks across the sub list.

This leaves a real gap for a group setting. The settings screen already rebuilds the sub list when a group switch changes, through a method that takes a checked flag and returns a List of SubSettingData. So the screen handles groups. Anything that wants to show the group in a way that reflects its children now has to iterate getSub() by hand. It has to remember that getSub() can return null, because nothing sets sub by default and a response without the field leaves it null. It also has to apply the "on" rule consistently. That logic belongs next to the data it summarises.

I want the parent to answer five questions: how many sub-settings there are, how many of them are on, whether any is on, whether all are on, and whether only some are on. The last one is the state a tri-state checkbox shows as mixed. The counts are the primitive answers. The three booleans are defined in terms of them, so they cannot disagree with each other.

I could instead give the parent one method that returns an enum of off, partial and all. The file has no enums, though, and everything in it is a plain getter or boolean. Small boolean methods fit the style of isOnSwitch and are easier for a view to bind. Exposing the counts too serves the summary-text use, which an enum would not cover.

Counting "on" reuses SubSettingData.isOnSwitch and does not compare strings again. That way a sub-setting with "ON" or null counts as off, exactly as it does when you ask it directly. If the rule ever changes, it changes in one place for that class.

The list comes from parsed data, so I guard against two shapes. The first is a null list, where both counts return zero. The second is a null entry inside the list. That is rare, but a lenient parser can produce it. I skip null entries in both counts instead of letting item.isOnSwitch() throw. Both counts skip the same entries, so the total and the on-count stay comparable. A list of one null entry has a count of zero, not one, and so it can never read as "some but not all on".

The empty case needs care in isAllSubOn. A naive "on-count equals count" is true when both are zero. That would make a setting with no sub-settings look fully on, which a group checkbox would then show as checked. So isAllSubOn also requires at least one sub-setting, and an empty or missing list gives false. isPartSubOn needs an on-count above zero and strictly below the total, so an empty list gives false there as well. isAnySubOn is simply an on-count above zero.

Here are two examples. Take a setting whose sub list holds three entries with v "on", "off" and "on". Today the class can say nothing about them as a group. With the new methods, getSubCount gives 3, getSubOnCount gives 2, isAnySubOn gives true, isAllSubOn gives false and isPartSubOn gives true. Now take a setting whose sub is null. getSubCount and getSubOnCount both give 0, and all three booleans give false. Nothing throws.

None of this touches the parent's own v. isOnSwitch still reads only v, and getChangeV still toggles only v. A group whose own v is "off" while two children are "on" reports isOnSwitch false and isAnySubOn true, and that is intended: the two answers mean different things. I will say in the isOnSwitch comment that it does not look at the sub-settings, so nobody reads it as a group state. I will also extend the class comment to mention the new summary answers. On SubSettingData's isOnSwitch I will note that its result is what the parent counts.

Nothing stored or sent changes. These are methods only, with no new fields, so the parsed shape stays id, v, name and sub. The class is kept by @Keep as before. The existing getters, setters and the methods the screen and view model use keep their signatures and behaviour. No imports are needed, because the loops use only List, which is already imported, and the inner class.

A test should pin several cases. A null list gives zero counts and three false results. An empty list gives the same. A list of all "on" entries makes only isAllSubOn and isAnySubOn true. A mixed list makes isPartSubOn true. A list containing "ON" or null values counts those entries as off. A list with a null entry skips that entry in both counts. Building SubSettingData in a test needs an enclosing instance, because the inner class is not static, so the test creates it through a parent object.

The cost is two small loops per call. The boolean methods may each run a loop or two, but sub lists are short settings groups, so caching the counts is not worth the extra state and the risk of it going stale after setSub or setV on a child.

@@ -1,7 +1,9 @@
 /*
  * Describes a push setting switch with an id, a name, a string state and a list of sub-settings of
  * the same shape. The state counts as on only when v equals "on" exactly, and getChangeV gives the
- * state that a toggle would produce.
+ * state that a toggle would produce. For a group setting it can also summarise its sub-settings:
+ * how many there are, how many are on, and whether any, all or only some of them are on, so a
+ * group switch can be shown as off, fully on or mixed.
  */
 package com.pririrex.ydl.page.mine.data;
 
@@ -44,15 +46,73 @@
         return sub;
     }
 
+    /**
+     * Counts the sub-settings, skipping null entries. A missing list counts as zero.
+     */
+    public int getSubCount() {
+        if (sub == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SubSettingData item : sub) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the sub-settings whose own isOnSwitch is true. Null entries and a missing list count
+     * as off, so the result never exceeds getSubCount.
+     */
+    public int getSubOnCount() {
+        if (sub == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SubSettingData item : sub) {
+            if (item != null && item.isOnSwitch()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getV() {
         return v;
     }
 
     /**
-     * The match is case-sensitive, so "ON" and null both count as off.
+     * The match is case-sensitive, so "ON" and null both count as off. Only v is read; the
+     * sub-settings are summarised separately by isAnySubOn, isAllSubOn and isPartSubOn.
      */
     public boolean isOnSwitch(){
         return "on".equals(getV());
+    }
+
+    /**
+     * True when at least one sub-setting is on.
+     */
+    public boolean isAnySubOn() {
+        return getSubOnCount() > 0;
+    }
+
+    /**
+     * True when there is at least one sub-setting and every one of them is on. An empty or
+     * missing list gives false, so a setting without sub-settings never reads as fully on.
+     */
+    public boolean isAllSubOn() {
+        int count = getSubCount();
+        return count > 0 && getSubOnCount() == count;
+    }
+
+    /**
+     * True when some but not all sub-settings are on, the state a group switch shows as mixed.
+     */
+    public boolean isPartSubOn() {
+        int onCount = getSubOnCount();
+        return onCount > 0 && onCount < getSubCount();
     }
 
     public void setId(int id) {
@@ -104,6 +164,10 @@
         public String getV() {
             return v;
         }
+        /**
+         * Same case-sensitive rule as the outer isOnSwitch; this is what the enclosing setting
+         * counts in getSubOnCount.
+         */
         public boolean isOnSwitch(){
             return "on".equals(getV());
         }
